On the signal test tab, the hold-to-run buttons (inching plus and minus, gas test, blow out torch and error reset) send OFF too freely. Moving the pointer across one without pressing it sends OFF, and a single press followed by release and leaving sends OFF twice. Nothing in the view itself makes sure that OFF goes out when the view is left with a button still held.

Every press should be followed by exactly one OFF, on release, on pointer exit or on leaving the view, whichever comes first. Without a press, no OFF should be sent. The ON behaviour stays as it is.

The five hold-to-run buttons are all wired the same way in the init block. A pressed handler sends ON, and the same OFF action is attached twice, once through setOnMouseReleased and once through setOnMouseExited. Neither of the OFF registrations knows whether a press came before it. The comment above the wiring already admits half of the problem, because it says that a press followed by leaving the button sends OFF twice.

The other half is less obvious. JavaFX fires the exited event whenever the pointer leaves a node, whether or not a mouse button is down. So a user who only moves the mouse over btnGasTest on the way to another control makes DigitalViewGasTestOffHandler run. The machine then gets an OFF for a signal that this user never switched on. The existing comment says that OFF always goes out, even while isConnected is false, so this also happens without a live connection.

Two sequences show the difference. If the pointer crosses btnGasTest without a press, the present wiring runs the OFF handler once, on exit, and it should run zero times. If the user presses btnGasTest, drags off it and then releases, the present wiring gives one ON attempt, one OFF on exit and a second OFF on release, since JavaFX delivers the release to the node where the press began. The wanted result is one ON attempt and one OFF.

There is a third case at the other end. onUndock calls super and removes connectionStateListener, but it does nothing about a button that is still held. Whether an exited event still reaches a button whose view is being taken away depends on the toolkit's handling of node removal, and I would rather not let a hold-to-run signal rest on that. If the event does not arrive, ON stays set with nobody holding the button.

All three cases come from one missing fact, namely that a button has been pressed and still owes an OFF. I therefore record that fact in pendingOffs, a map from the held button to the action that sends its OFF. A press stores an entry. Release, exit and undock all go through sendPendingOff, which removes the entry and runs it if there was one. Since removal and sending happen together, whichever event comes first sends the OFF, and the later ones find nothing.

Dropping the exited registration would be a smaller change, but it would alter the safety behaviour: today the signal stops as soon as the pointer leaves the button, and it should keep doing so. Dropping the released registration is worse, because a user who releases and leaves the pointer in place would keep the signal on. Checking button.isPressed in the exited handler is also tempting, but it would not stop the second OFF on release after a drag, and it gives onUndock nothing to work with.

I also considered putting the check into the OFF handlers themselves. BlowOutTorchHandler and ErrorResetOffHandler are separate classes that take the view, so the same state would have to be kept or looked up in each of them. The decision whether an OFF is due belongs to the wiring, which already sees every mouse event, so the handler classes can stay exactly as they are.

The press is recorded by an event filter for MOUSE_PRESSED, not by wrapping the ON handler. This leaves every setOnMousePressed line as it stands, including the one that takes inchingPressedHandler(). A filter on the button also runs before the button's own pressed handler. So if the ON handler opens a warning popup and the pointer leaves the button because of it, the entry is already in the map and the OFF still goes out.

I deliberately do not tie the entry to isConnected. ErrorResetHandler, for instance, checks view.isConnected before it sends, so a press while disconnected probably sends no ON, and its OFF is strictly unnecessary. But the connection can drop or return between press and release, and one superfluous OFF is harmless compared with a missing one. A press while disconnected therefore still leads to one OFF, where release followed by exit gives two today.

The OFF handlers are EventHandler instances and need an event to handle, but there is no mouse event at undock. The stored action therefore closes over the press event and passes that one in all three cases. This changes which event object the OFF handlers receive on release and exit. They probably ignore it, since their job is to send a fixed signal, but that has to be checked in each of them. releaseInching() takes no argument, so for btnInchingPlus the question does not arise, and a small EventHandler around the call fits it to the shared function.

The map is keyed by button so that one button's exit can never settle another button's press. With two mouse buttons pressed on the same control, the second press replaces the entry, the first release sends OFF, and the second release sends nothing, so the signal still ends OFF. In onUndock I iterate over a copy of the keys, because sendPendingOff removes entries during the loop. If an exited event follows later, the entry is gone and no second OFF is sent. The map is best declared above the init block, since Kotlin initialises properties in textual order, though only the mouse events and onUndock read it, after construction.

A test should fire synthetic mouse events at one button and count the OFFs. Entered and exited without a press must give zero. Press, release, exit must give one, and so must press, exit, release. Press followed by onUndock must give one, and a further exit must not raise that count. Two full presses in a row must give two, which shows that the entry is stored anew each time. WorkcellViewController only registers the view by its class, so nothing changes for it. The comment about the double OFF becomes false and has to be rewritten, and the header comment should state the new rule.

@@ -4,7 +4,9 @@
  * into a checkbox. The signal test tab unlocks only once every mandatory flag is true. While
  * docked, a listener on the robot's connection state drives the lamp, the status text and
  * isConnected. isConnected gates the option checkboxes, and the signal handlers read it before
- * sending ON. getTestSignals fills that tab's labels and buttons from the stored test signals.
+ * sending ON. Each press of a hold-to-run button is followed by exactly one OFF: on release, on
+ * pointer exit or on undock, whichever comes first.
+ * getTestSignals fills that tab's labels and buttons from the stored test signals.
  * onDock must add the listener that onUndock removes.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
@@ -27,6 +29,7 @@
 
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.value.ChangeListener
+import javafx.event.EventHandler
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
@@ -147,6 +150,13 @@
         showConnectionState(status)
     }
 
+    /**
+     * The hold-to-run buttons that were pressed and still owe an OFF, each with the action that
+     * sends it. Filled on press and emptied by sendPendingOff, so an empty map means that no
+     * button is held. It must stay above init, which wires the buttons to it.
+     */
+    private val pendingOffs = mutableMapOf<Button, () -> Unit>()
+
     init {
         fxTabPane.selectionModel.selectedItemProperty().onChange(FxSignalTestTabListener(this))
         // The lamp starts with only the base class, so it shows no colour until
@@ -198,28 +208,23 @@
 
         // Hold-to-run buttons: ON while pressed, OFF on release or when the pointer leaves.
         btnInchingPlus.touchArm()
-        // Release and exit both send OFF, so a press followed by leaving the button sends OFF
-        // twice. In the shown inching-minus and gas-test handlers, ON warns and sends nothing
-        // while isConnected is false, but OFF always goes out.
+        // sendOffAfterPress wires release and exit together, so one press sends one OFF and a
+        // pointer that only crosses a button sends none. While isConnected is false, ON may warn
+        // and send nothing, but the press is still followed by its OFF.
         btnInchingPlus.setOnMousePressed(inchingPressedHandler())
-        btnInchingPlus.setOnMouseReleased { releaseInching() }
-        btnInchingPlus.setOnMouseExited { releaseInching() }
+        sendOffAfterPress(btnInchingPlus, EventHandler<MouseEvent> { releaseInching() })
         btnInchingMinus.touchArm()
         btnInchingMinus.setOnMousePressed(DigitalViewInchingMinusOnHandler<MouseEvent>(this))
-        btnInchingMinus.setOnMouseReleased(DigitalViewInchingMinusOffHandler<MouseEvent>(this))
-        btnInchingMinus.setOnMouseExited(DigitalViewInchingMinusOffHandler<MouseEvent>(this))
+        sendOffAfterPress(btnInchingMinus, DigitalViewInchingMinusOffHandler<MouseEvent>(this))
         btnGasTest.touchArm()
         btnGasTest.setOnMousePressed(DigitalViewGasTestOnHandler<MouseEvent>(this))
-        btnGasTest.setOnMouseReleased(DigitalViewGasTestOffHandler<MouseEvent>(this))
-        btnGasTest.setOnMouseExited(DigitalViewGasTestOffHandler<MouseEvent>(this))
+        sendOffAfterPress(btnGasTest, DigitalViewGasTestOffHandler<MouseEvent>(this))
         btnBlowOutTorch.touchArm()
         btnBlowOutTorch.setOnMousePressed(DigitalViewBlowOutTorchOnHandler<MouseEvent>(this))
-        btnBlowOutTorch.setOnMouseReleased(BlowOutTorchHandler<MouseEvent>(this))
-        btnBlowOutTorch.setOnMouseExited(BlowOutTorchHandler<MouseEvent>(this))
+        sendOffAfterPress(btnBlowOutTorch, BlowOutTorchHandler<MouseEvent>(this))
         btnErrorReset.touchArm()
         btnErrorReset.setOnMousePressed(ErrorResetHandler<MouseEvent>(this))
-        btnErrorReset.setOnMouseReleased(ErrorResetOffHandler<MouseEvent>(this))
-        btnErrorReset.setOnMouseExited(ErrorResetOffHandler<MouseEvent>(this))
+        sendOffAfterPress(btnErrorReset, ErrorResetOffHandler<MouseEvent>(this))
     }
 
     /**
@@ -264,6 +269,29 @@
         }
     }
 
+    /**
+     * Wires the OFF side of a hold-to-run button. The ON side stays with the button's own pressed
+     * handler. offHandler always receives the press event, because an undock has no mouse event
+     * of its own to pass on.
+     */
+    private fun sendOffAfterPress(button: Button, offHandler: EventHandler<in MouseEvent>) {
+        // A filter runs before the pressed handler, so the OFF is already owed when ON goes out
+        // or its warning opens.
+        button.addEventFilter(MouseEvent.MOUSE_PRESSED) { press ->
+            pendingOffs[button] = { offHandler.handle(press) }
+        }
+        button.setOnMouseReleased { sendPendingOff(button) }
+        button.setOnMouseExited { sendPendingOff(button) }
+    }
+
+    /**
+     * Sends the OFF that the button still owes, if any. The entry is removed first, so a later
+     * release, exit or undock finds nothing left to send.
+     */
+    private fun sendPendingOff(button: Button) {
+        pendingOffs.remove(button)?.invoke()
+    }
+
     /** Lamp and text as in the editor; codes outside 0 to 4, and no status, count as disconnected. */
     private fun showConnectionState(status: DigitalWeldingMachineConnectionStatus?) {
         // A null status or a null code gives null, which falls to DISCONNECT. Example: code 4
@@ -307,6 +335,9 @@
         // This removes the same instance that onDock added, so no status update reaches the view
         // while it is undocked.
         robotInfo.digitalWeldingMachineConnectionState.removeListener(connectionStateListener)
+        // A button may still be held when the view goes away, and its signal must not stay ON.
+        // The keys are copied because sendPendingOff removes entries during the loop.
+        pendingOffs.keys.toList().forEach { sendPendingOff(it) }
     }
 
     /**
